When a post is edited, the profile reloads from its first page, so a reader who was far down the list loses their place and has to scroll all the way back to the post they just changed. After an edit, the list should return to the row and offset the reader was at, loading as many pages as that takes. If that row can no longer be reached, stop at the last post that did load. Someone who drags the list, pulls to refresh or taps retry in the meantime must not be moved afterwards.

The handler for an edited post consumes the sticky event, calls clearPages and asks postList for the first page. That is right for the data, because an edit may change more than one row's content, but it ignores where the reader is. Nothing in onEditPost reads the scroll position before the reload, and nothing puts it back afterwards. Somebody who edits an old post therefore ends up with a list that holds only the first batch, and the post they care about is not in it.

The cause is paging, not scrolling alone. If the whole list came back in one response, saving and restoring a position would be enough. Here the row probably does not exist once the first page has landed, so the fragment has to keep requesting batches until it does. The tool for that is already in use: the refresh path passes postList a trailing callback and turns the spinner off there, so I can treat that callback as the end of one request.

Take a reader whose first visible row is adapter position 24, scrolled 40 pixels past its top, and suppose for the example that a batch is 10 posts. Today the edit clears paging and loads 10 posts, which fill adapter positions 1 to 10. Position 24 is gone, and two more batches have to be scrolled in by hand before it returns. With the change, the place is noted as position 24 with offset -40. The first callback finds 10 posts, the second 20, the third 30, and at that point the list scrolls to 24 with the same offset.

The bound deserves care because adapter positions run one ahead of the post list indices. A list of 24 posts has its last one at adapter position 24, so the target exists as soon as the loaded count is at least the position. Continuing only while loaded is less than place.position is therefore exact. A place at position 0 is satisfied by the first callback whatever that loads.

The loop also needs an end when the target never appears. I compare the count after each request with the count before it and continue only if it grew. Suppose the same reader was at 24 but only 20 posts come back now. The counts go 10, 20, 20, the third request brings nothing new, and the list settles on row 20 with offset 0, since an offset measured on another row means nothing there. A first request that fails and leaves no posts gives 0 against 0 and stops at once.

I considered patching the single row instead, as an updated post is patched through its position. That would avoid the reload, but the handler's comment states that an edited post deliberately reloads rather than patches, and I do not want to reverse that decision or assume that the edit event carries a position and an item. Leaving the reload alone and restoring the place keeps that behaviour and closes the gap.

Restoring takes several requests, and the reader can act meanwhile. A drag means they have chosen where to look, so a scroll listener forgets the pending place when the state becomes SCROLL_STATE_DRAGGING. My own jump does not enter that state. Pull to refresh and retry both start over from the first page, so they forget it too. Each callback checks that its place is still the pending one, by identity, and does nothing otherwise.

A second edit can arrive while the first is still being restored. Reading the scroll position then would capture some half-loaded state near the top, so the pending place takes precedence over the current one. It is copied, because two chains sharing one object would both pass the identity check and both keep requesting pages. With a fresh copy, the older chain stops at its next callback.

The endless scroll listener needs attention as well. While only the first page is back, the end of the list is near and the listener may ask for more at the same time as the restore does. Two overlapping requests could fetch the same batch twice, so onLoadMore returns early while a place is pending. A drag clears the place, so a reader who takes over gets ordinary paging back. That also covers the case where postList declines a request without running its callback, which I should still check in the view model: the worst outcome is a list that stays where it is until it is touched.

If the event arrives before the rows have been laid out, for instance just after the fragment is recreated, there is no visible row to find. The place is then null and the handler makes exactly the two calls it makes today. When the view goes away, onDestroyView drops the pending place, so a late restore callback leaves before it touches the binding.

The first request keeps true as its second argument, as the plain reload does, and the follow-ups pass false, as scrolling does. Since a follow-up is only made after something has loaded, a zero loadedBefore identifies the first request and no separate flag is needed. The offset is the row's decorated top minus the layout manager's top padding, because scrollToPositionWithOffset adds that padding back.

The cost is one request for every page between the top and the reader, made in sequence. Those pages were already loaded once to get there, so I do not set a cap. The top of the list may show briefly before the jump, and hiding it would mean holding back content that is ready. The profile is opened by class name from the main screen and the event home screen, and since everything new is private apart from the lifecycle override, neither has to change.

A test should drive onEditPost with a view model that serves fixed batches and runs the callback after each. It should pin the 10, 20, 30 case landing on 24 with the offset intact, a list of exactly 24 posts that needs no further request, and the shrunken list stopping on its last row. It should also check that a drag, a refresh and a retry between two callbacks each prevent the final scroll, that a second edit leaves only one chain running, and that an edit before layout makes a single plain request.

@@ -2,7 +2,9 @@
  * Shows the profile's posts in a paged RecyclerView backed by ProfileVM, which owns both the post
  * list and its adapter. Initial load, endless scrolling, swipe-to-refresh and the retry button all
  * go through postList, and every path except scrolling first calls clearPages. Sticky EventBus
- * events from other screens patch a single row, remove a row or force a full reload. The toolbar
+ * events from other screens patch a single row, remove a row or force a full reload. After the
+ * reload that follows an edited post, further pages are requested until the row the reader was on
+ * is loaded again, and the list then scrolls back to it. The toolbar
  * offers back navigation and an edit action that opens the profile-management screen.
  */
 package com.telsalia.ui.notificaiton.view
@@ -30,17 +32,33 @@
 class ProfileFragment :
     AppBaseFragment<FragmentProfileBinding>(R.layout.fragment_profile) {
 
+    /** A row of the post list, as an adapter position, and the distance of its top from the list's. */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
     val viewModel: ProfileVM by viewModels()
+
+    // Set only while the list is being reloaded towards the row the reader was on.
+    private var pendingPlace: ReadingPlace? = null
 
     override fun init(): Boolean {
 
         val layoutManager = LinearLayoutManager(context)
         binding.rvPosts.layoutManager = layoutManager
+        // A reader who drags the list has chosen a new place, so the old one is forgotten.
+        binding.rvPosts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingPlace = null
+            }
+        })
         // The page and count arguments are ignored; the view model tracks paging itself, so each
-        // scroll past the end just requests the next batch.
+        // scroll past the end just requests the next batch. While a reading place is pending,
+        // loadTowards requests the batches instead.
         binding.rvPosts.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                if (pendingPlace != null)
+                    return
                 viewModel.postList(binding.rvPosts, false)
             }
         })
@@ -52,6 +70,7 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = true
+            pendingPlace = null
             viewModel.clearPages()
             // This trailing callback is the only place that turns the refresh spinner off.
             viewModel.postList(binding.rvPosts, false) {
@@ -60,6 +79,7 @@
         }
 
         binding.tvRetry.setOnClickListener {
+            pendingPlace = null
             viewModel.clearPages()
             viewModel.postList(binding.rvPosts, true)
         }
@@ -67,6 +87,45 @@
         binding.viewModel = viewModel
 
         return true
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = null
+        super.onDestroyView()
+    }
+
+    // Returns null when no row has been laid out yet.
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = binding.rvPosts.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ReadingPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    // Requests one batch after another until the row of the given place is loaded, then scrolls to
+    // it. A batch that brings nothing new ends the search at the last loaded post.
+    private fun loadTowards(place: ReadingPlace, loadedBefore: Int) {
+        viewModel.postList(binding.rvPosts, loadedBefore == 0) {
+            // A different or missing pending place means that this search has been given up.
+            if (pendingPlace === place) {
+                val loaded = viewModel.postList.size
+                // Adapter positions are one ahead, so the last loaded post sits at position loaded.
+                if (loaded < place.position && loaded > loadedBefore) {
+                    loadTowards(place, loaded)
+                } else {
+                    pendingPlace = null
+                    scrollToPlace(place, loaded)
+                }
+            }
+        }
+    }
+
+    private fun scrollToPlace(place: ReadingPlace, loaded: Int) {
+        val position = place.position.coerceAtMost(loaded)
+        // The offset belongs to the original row only.
+        val offset = if (position == place.position) place.offset else 0
+        (binding.rvPosts.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
     }
 
 
@@ -99,9 +158,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEditPost(event: SocializeEvents.OnEditPost) {
         removeSticky(event)
-        // An edited post triggers a reload from the first page instead of a patch to one row.
+        // An edited post triggers a reload from the first page instead of a patch to one row. The
+        // reading place is noted first; one still pending from an earlier edit wins, and the copy
+        // makes the earlier search stop.
+        val place = (pendingPlace ?: currentPlace())?.copy()
+        pendingPlace = place
         viewModel.clearPages()
-        viewModel.postList(binding.rvPosts, true)
+        if (place == null) {
+            viewModel.postList(binding.rvPosts, true)
+        } else {
+            loadTowards(place, 0)
+        }
     }
 
     override fun getToolbar(): ToolbarVM {
